Once a message is on screen, a caller has no way to take it down. A screen that closes early leaves its dialog message waiting for the delayed cancel, and the listener then fires for a screen the user has already left. Please add a `cancel(Context)` call that takes down at once what was shown from that context: every dialog message still up, and the plain toast if it is the latest one created. Messages from other contexts must stay. A listener is not called for a dialog taken down this way. Existing show calls keep working as they do today.

Both kinds of message are fire-and-forget today. The plain overloads store the new Toast in a static field, and the comment there says plainly that only the latest is kept and nothing cancels earlier ones. The dialog variant is more closed still: the dialog and its Handler are locals, so once the delayed cancel is queued, no code outside that one call can reach either of them.

That hurts most on the dialog side, because time passes between showing the message and the callback. The delayed run calls dialog.cancel() and then listener.onDimess(), without asking whether the screen that showed the message is still there. If an activity closes in the meantime, the listener runs for a screen that is gone. On some platform versions, cancelling a dialog whose activity window has already been destroyed probably throws as well, though I would have to check which ones.

The screen itself knows when it is going away, so the natural remedy is to give it something to call. I considered testing the activity inside the delayed run instead. That would cover only the closing case, would silently change when existing listeners fire, and would still not let a screen drop a message that has become out of date while the screen lives on. An explicit call changes nothing for anyone who does not use it.

I want the call to take the context rather than clear everything. Android normally runs onDestroy of the old activity after the next one has resumed. If the old screen clears its messages there and the call is global, it also removes whatever the new screen has just put up. So each message has to remember the context it came from, and the comparison is by identity: the caller passes the same object it gave to show.

For dialogs I keep a static list of small records, each with its context, dialog and handler. A single field for the latest dialog would be shorter, but nothing in the delayed cancel suggests that a second message takes down the first, so two can be up together and a closing screen has to clear both. The record leaves the list when the timed cancel runs or when cancel(Context) takes the dialog down, so it normally lives no longer than the message it describes.

Plain toasts are different. I have no signal here for when one has finished, so a list of them would only grow. The existing field already holds the latest toast, and I put the context beside it in toastContext. The consequence is a limit worth stating in the comments: if the same context creates two plain toasts quickly, only the second can be withdrawn, and if another context has created one since, the first context no longer reaches its own. Both plain overloads have to record the context, otherwise the field could describe an older toast. I set it right after the constructor, so a constructor that throws leaves the previous pair intact.

Take a dialog message shown from activity A with a length of zero, which by the comment beside show_time means 2000 ms. The user leaves after 500 ms. Under the present lines the run still happens at 2000 ms, cancels the dialog and calls the listener. With the new call made from A's onDestroy at 500 ms, the record is removed, the queued run is dropped from the handler, the dialog is cancelled there and then, and nothing happens at 2000 ms. If A never makes the call, the run at 2000 ms does what it does now, apart from first removing its record.

Now take A and B, each with a dialog up. cancel(A) walks the list, skips B's record because its context differs, and takes down only A's. B's dialog keeps its own handler and its own remaining time, and its listener fires as usual. If the last plain toast also came from B, toastContext is B and that toast stays too.

The listener question needs a clear answer. The overload's comment says the dialog is used so that the listener can be called after the timed cancel, so I read onDimess as the signal that the time ran out. Whoever calls cancel(Context) already knows the message is gone and is often in the middle of tearing down, which is the worst moment to start follow-up work. Not calling it is the safer rule, and I write it into the comment on that overload and on the new method.

Some ordering matters. In the timed run I remove the record before dialog.cancel(), so the list is clean even if that call throws, and a listener that itself calls cancel(Context) does not find the finished dialog. In the new method I remove through the iterator, because removing from the list directly while looping would break the iteration. Clearing the whole handler queue with removeCallbacksAndMessages(null) is fine, since each dialog gets its own Handler and the delayed cancel is all that is posted on it.

The list is not synchronised. The comment by the Handler says the delayed cancel runs on the thread that created it, and dialogs are normally shown from the main thread, so I document that cancel(Context) belongs on that same thread rather than add locking. The static references hold a context, but a dialog waiting on its delayed cancel probably keeps its activity reachable already, and a Toast built from a context probably does too, so I do not expect a meaningfully longer lifetime.

Callers elsewhere use the three-argument show with a time value, and that signature is untouched. Tests should pin down that an early cancel(Context) closes the dialog and that the listener stays silent once the delay has passed; that two dialogs from one context both go; that a dialog from another context stays and still reports; and that an uncancelled message calls its listener exactly once. Calling it with nothing on screen, or twice in a row, should simply do nothing.

@@ -4,6 +4,8 @@
  * instead, shifted by a vertical offset and cancelled after a delay, and then calls the listener.
  * The listener reaches the dialog through a static field that onCreateToast copies when it creates
  * the dialog.
+ * cancel takes down what a context has shown before its time is up. For that, each dialog still on
+ * screen is kept in a static list together with its context, and so is the latest Toast's context.
  */
 package com.lanviza.lib.view;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.lanviza.view.lib.R;
 
 public class MyToast {
@@ -28,9 +34,34 @@
 	public static int LENGTH_LONG = 1;
 	public static int LENGTH_SHORT = 0;
 	/**
-	 * Only the most recently created toast is kept; nothing here cancels earlier ones.
+	 * Only the most recently created toast is kept, so it is the only one that cancel can reach;
+	 * nothing here cancels earlier ones.
 	 */
 	private static Toast toast;
+	/**
+	 * The context that toast was created with.
+	 */
+	private static Context toastContext;
+	/**
+	 * The dialog messages whose delayed cancel has not run yet, oldest first.
+	 */
+	private static final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
+
+	/**
+	 * A dialog message that is still up: the context it was shown from, the dialog, and the handler
+	 * that holds its delayed cancel and nothing else.
+	 */
+	private static class ShownDialog {
+		final Context context;
+		final AlertDialog dialog;
+		final Handler handler;
+
+		ShownDialog(Context context, AlertDialog dialog, Handler handler){
+			this.context=context;
+			this.dialog=dialog;
+			this.handler=handler;
+		}
+	}
 	
 	private static boolean isCanShow(Context context)
 	{
@@ -70,6 +101,9 @@
 	        // The no-argument Handler binds to the calling thread's Looper, so the delayed cancel
 	        // runs on that same thread.
 	        final Handler handler = new Handler();
+	        // Kept until the dialog goes, so that cancel can take it down before its time.
+	        final ShownDialog shown = new ShownDialog(context, dialog, handler);
+	        shownDialogs.add(shown);
 	      int show_time=0;
 	      // Any positive length gives 3000 ms, and zero or negative gives 2000 ms; the only caller
 	      // passes 0.
@@ -85,6 +119,8 @@
 	    	public void run()
 	    
 	    	   {
+	    	   // Removed first, so a listener that calls cancel does not meet this dialog again.
+	    	   shownDialogs.remove(shown);
 	    	   dialog.cancel();
 	    	   // The listener given to the show call that created this dialog fires.
 	    	   if(listener!=null) listener.onDimess();
@@ -106,6 +142,7 @@
 	 */
 	public static void show(Context context,String txt){
 		toast=new Toast(context);
+		toastContext=context;
 		LayoutInflater inflater=LayoutInflater.from(context);
 		 View view =
 			     inflater.inflate(R.layout.toast,null);
@@ -121,6 +158,7 @@
 	 */
 	public static void show(Context context,String txt,int dur){
 		toast=new Toast(context);
+		toastContext=context;
 		LayoutInflater inflater=LayoutInflater.from(context);
 		 View view =
 			     inflater.inflate(R.layout.toast,null);
@@ -132,8 +170,32 @@
 		 toast.show();
 	}
 
+	/**
+	 * Takes down at once what was shown from this context: every dialog message still up, and the
+	 * plain toast if it is the latest one created. Messages from other contexts stay. The listener
+	 * of a dialog taken down here is not called. Call it on the thread that shows the messages, for
+	 * example from onDestroy of the activity.
+	 */
+	public static void cancel(Context context){
+		if(toast!=null && toastContext==context){
+			toast.cancel();
+			toast=null;
+			toastContext=null;
+		}
+		Iterator<ShownDialog> iterator=shownDialogs.iterator();
+		while(iterator.hasNext()){
+			ShownDialog shown=iterator.next();
+			if(shown.context!=context) continue;
+			iterator.remove();
+			// Drops the delayed cancel, and with it the call to the listener.
+			shown.handler.removeCallbacksAndMessages(null);
+			shown.dialog.cancel();
+		}
+	}
+
 	 /**
 	  * Uses a dialog instead of a Toast so that the listener can be called after the timed cancel.
+	  * The listener is not called when cancel takes the dialog down earlier.
 	  * Returns without calling the listener when the context is not a live Activity.
 	  */
 	 public static void show(Context context, String text, OnDismissListener onDismissListener)
